The popular channel's cache age comes only from the first card in the list. If that card is not a content card, such as a promoted or banner item at the top, or its date is missing or unreadable, the age check is skipped entirely. Then a stale cache is never treated as timed out. A first card dated in the future also keeps the cache looking fresh forever. The age should instead come from the newest usable content card date anywhere in the list, ignoring dates ahead of the current time. Date parsing should not depend on the device locale.

Today isCacheValidateFail first rejects a null channel or an empty newsList. It then takes `localChannel.newsList.get(0)` and tries to read a timestamp from it. The date is parsed only when that card is a ContentCard with a non-null `date` string. Any other case, or a parse exception, leaves `firstCardTime` at -1. The timeout test is guarded by `firstCardTime != -1`, so in all those cases the age is simply not considered. The result then rests only on `RefreshControlUtil.checkNeedUpdate` for POPULAR_NEWS.

The weakness is that one card decides everything. The list is a List<Card> and the code checks `instanceof ContentCard`, so non-content cards can clearly sit in it. Whenever one of them is at position 0, the cache loses its age check even if every card behind it carries a perfectly good date. A first card with a garbled date has the same effect. A first card dated ahead of the device clock has a related problem: `System.currentTimeMillis() - firstCardTime` goes negative. That is never greater than the threshold, so the cache can never time out from age while that card stays on top.

I want the age to come from the whole list. I walk every card, parse each ContentCard date, drop unusable ones, and keep the newest timestamp that is not later than now. Using the newest date rather than the first is right for a freshness check. The cache is as fresh as its most recent item, and a list that is not strictly ordered by date would otherwise be judged by whichever item happened to be first. Skipping future dates keeps a single bad clock value from pinning the cache as fresh. If future dates are the only dates, the result is -1 and age is ignored. That matches what happens today, where a future first card never times out either.

One alternative the code suggests is to keep looking only at the first card and fall back to the second when the first has no date. That just moves the problem one position down. Another is to take the oldest card, but an old item deep in the list says little about when the list was fetched. Scanning for the newest usable date is both simple and robust.

For structure, I pull the per-card parsing into a small private helper that returns -1 for anything unusable: a non-ContentCard (including null entries, since `instanceof` rejects null), a null date, or a parse exception. The exception is still logged through LogUtils.printStackTrace as it is now. A second helper loops over the list with one SimpleDateFormat instance and takes the current time as a parameter. I read `System.currentTimeMillis()` once in isCacheValidateFail and use that value both for the future-date filter and for the age subtraction, so the two cannot disagree. The pattern string becomes a private constant. I also pass Locale.US to SimpleDateFormat. The stored dates use a fixed numeric layout, and parsing them should not vary with whatever locale the device runs in.

The constant and helpers are private, and the public overrides keep their signatures. NewPopularChannelRepository and the injected provider are unaffected. saveItemListToFile and both createCacheFilePath overloads stay exactly as they are, so the cache file location and what is published to GlobalDataCache do not move. The POPULAR_NEWS refresh check still ORs into the result as before. The file header comment and the comments inside isCacheValidateFail describe first-card behaviour, so they must be rewritten to say the age comes from the newest usable card date.

Take a first example: a list whose first entry is a non-ContentCard and whose second is a ContentCard dated "2024-05-01 10:00:00", with the current time well past that plus the POPULAR_CHANNELS threshold. Under the present lines `firstCardTime` stays -1 and `isCacheTimeOut` is false, so the cache passes unless checkNeedUpdate says otherwise. Under the new lines the 10:00 card supplies the time, the age exceeds the threshold, and the method returns true.

A second example: the first card is dated "2024-05-01 08:00:00", the second "2024-05-01 09:30:00", and now is 09:45 the same day. Today the age is computed from 08:00, which is 105 minutes. With the change it is computed from 09:30, which is 15 minutes. Whether either exceeds the threshold depends on its configured value, but the new figure reflects the freshest content. If instead the first card were dated one day in the future and the second were old, today nothing times out. With the change the future card is skipped and the old card's age is tested.

A test should pin down several cases. A non-content first card followed by an old dated card must fail validation. A first card with an unparseable date must fall through to later cards. A list with only future dates or no dates must leave the age check out, so the outcome depends only on the refresh check. With mixed dates, the newest non-future one must be the one used. A null channel and an empty list must still return true as they do today.

@@ -2,7 +2,7 @@
  * Local cache for the popular channel. Every request maps to one fixed file under the internal
  * cache base path, so reads and writes for any request share a single file. Saving also publishes
  * the channel's list to GlobalDataCache and marks it changed. Cache validity is judged from the
- * first card's timestamp and from RefreshControlUtil's update check.
+ * newest usable content card timestamp in the list and from RefreshControlUtil's update check.
  */
 package com.wellatro.news.ui.newslist.newstructure.channel.popular.data;
 
@@ -20,11 +20,15 @@
 
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
 @UserScope
 public class PopularLocalDataSource extends BaseChannelLocalDataSource<ReadChannelCacheRequest, PopularChannelRequest> {
+    // Layout of ContentCard.date in the cached list.
+    private static final String CARD_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     @Inject
     public PopularLocalDataSource() {
     }
@@ -66,29 +70,48 @@
             return true;
         }
 
-        // Only the first card's date is checked, using the "yyyy-MM-dd HH:mm:ss" format. A
-        // non-ContentCard, a null date or a parse error leaves -1, and age is then ignored.
-        Card firstCard = localChannel.newsList.get(0);
-        long firstCardTime = -1;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            if (firstCard instanceof ContentCard) {
-                String date = ((ContentCard) firstCard).date;
-                if (date != null) {
-                    firstCardTime = sdf.parse(date).getTime();
-                }
-            }
-        } catch (Exception e) {
-            LogUtils.printStackTrace(e);
-        }
+        // The cache age comes from the newest card date in the list that is not ahead of the
+        // current time. Non-ContentCards, null dates, parse errors and future dates are skipped;
+        // when no card has a usable date the result stays -1 and age is then ignored.
+        long now = System.currentTimeMillis();
+        long newestCardTime = findNewestCardTime(localChannel.newsList, now);
 
-        // The cache has timed out when the first card is older than the POPULAR_CHANNELS threshold
-        // in milliseconds.
-        boolean isCacheTimeOut = firstCardTime != -1
-                && (System.currentTimeMillis() - firstCardTime) > RefreshControlUtil.OPERATION.POPULAR_CHANNELS.threshold;
+        // The cache has timed out when the newest card is older than the POPULAR_CHANNELS
+        // threshold in milliseconds.
+        boolean isCacheTimeOut = newestCardTime != -1
+                && (now - newestCardTime) > RefreshControlUtil.OPERATION.POPULAR_CHANNELS.threshold;
 
         // Even a fresh cache fails validation when the POPULAR_NEWS refresh check says an update
         // is needed.
         return isCacheTimeOut || RefreshControlUtil.checkNeedUpdate(RefreshControlUtil.OPERATION.POPULAR_NEWS, false);
     }
+
+    private long findNewestCardTime(List<Card> newsList, long now) {
+        SimpleDateFormat sdf = new SimpleDateFormat(CARD_DATE_PATTERN, Locale.US);
+        long newestCardTime = -1;
+        for (Card card : newsList) {
+            long cardTime = parseCardTime(card, sdf);
+            if (cardTime != -1 && cardTime <= now && cardTime > newestCardTime) {
+                newestCardTime = cardTime;
+            }
+        }
+        return newestCardTime;
+    }
+
+    private long parseCardTime(Card card, SimpleDateFormat sdf) {
+        // A non-ContentCard (or a null entry), a null date or a parse error gives -1.
+        if (!(card instanceof ContentCard)) {
+            return -1;
+        }
+        String date = ((ContentCard) card).date;
+        if (date == null) {
+            return -1;
+        }
+        try {
+            return sdf.parse(date).getTime();
+        } catch (Exception e) {
+            LogUtils.printStackTrace(e);
+            return -1;
+        }
+    }
 }
